One captcha request can send captchaReceived twice. If something throws after the event has gone out, for example a listener or the tracking call for an HTTP error, the exception handling sends a second event with a null uri and a null key. A listener that already has a valid captcha is then told that there is none.

Each run of GetCaptchaInteractor should deliver at most one captchaReceived, and the first result should stand. An exception raised after that event should still be logged and reported to the tracker as a local error. Requests that fail before any event must keep sending the two nulls.

The event is fired from three places in execute(): the success branch, the HTTP error branch and the catch block. The first two are inside the same try that the catch block guards. The catch block therefore handles more than a failed fetch. It also runs when the fetch worked, the event went out, and something threw afterwards. It does not distinguish these cases, and it always sets data to GetCaptchaResponse(null, null) and fires again.

There are two ways to get there. The first is fire() itself. If the bus calls its listeners synchronously, which is probably so but should be checked, an exception in a listener comes straight back into the try. The second does not depend on the bus at all: in the HTTP error branch, trackHttp runs after fire(), so an exception from the tracker, or from reading an unset trackContext, lands in the catch block once the listeners have already been told.

Take a successful response with a saved uri, the captcha-key header "k1", and a listener that throws IllegalStateException("view gone") on its first event only. Today the listeners get (uri, "k1"), the exception is logged, and they then get (null, null), which replaces a good captcha with a failure. If the listener throws on the second event too, that exception leaves execute() from inside the catch block, and reportLocal is never reached. With the change, the only event is (uri, "k1"). The exception is logged, and reportLocal gets a null code and the message "view gone".

The second example is a response with status 500 where trackHttp throws. Today this gives two identical (null, null) events. That is less misleading than the first example, but a listener that shows an error or counts attempts would act twice on one request. With the change there is one (null, null) event, followed by the log entry and the local report from the catch block.

The obvious alternative is to move the firing out of the try, so that the catch block covers only the fetch. That would change more than I want. A listener exception would then leave execute(), whereas today it is caught, logged and reported, and whatever runs the interactor may depend on that. I would have to add a second try around the event to restore the behaviour. It is simpler to keep the structure and let the code remember whether the event has gone out.

That memory has to belong to one run and not to the object. CaptchaPresenter holds its GetCaptchaInteractor in a val, so the same instance probably serves several requests, such as a captcha refresh. A property would need a reset at the start of each run, and overlapping runs would disturb each other. A local variable in execute() avoids both problems, and a local function, fireOnce, can read and set it while also replacing the three copies of the firing block. A listener that starts another execute() from inside its callback also works, because the inner run has its own flag.

The moment at which the flag is set matters. If it were set after fire(), an exception from a listener would skip the assignment and the second event would still go out. So it is set immediately before fire(), once the event object has been obtained and data assigned. If dataEventBus.events() throws before that point, nothing has been sent and the catch block still tries to deliver the two nulls, as it does today. The cost is that when one listener throws, any listeners after it may miss the event. I accept that, because the nulls they get today would be wrong after a success.

Everything else keeps its order and content. The success branch still passes the key even when the uri is null. The HTTP error branch still fires before it calls trackHttp. When the request throws before any event, the flag is false and the catch block sends (null, null) before reportLocal. A listener that throws on that event still makes execute() throw, as now. The header comment says that exceptions send two nulls, which is no longer true of late ones, so it has to say this precisely.

A test should use a listener that records each event and throws on the first one, and check that a successful response gives exactly one event with the uri and key, plus one local report. A second test should make trackHttp throw on a 500 and expect a single (null, null). A third should make the API call throw and expect the same single event, so that the guard cannot silence real failures. Running execute() twice on one instance should give two events, which pins the flag to a single run.

@@ -1,9 +1,10 @@
 /*
  * Fetches a captcha image for a scenario, writes it to a fixed path under the pictures directory,
  * and fires captchaReceived with the saved uri and the captcha-key header. scenario and
- * trackContext are lateinit, so both must be set before execute. Each outcome fires
- * captchaReceived: HTTP errors and exceptions send two nulls and are reported to the error
- * tracker.
+ * trackContext are lateinit, so both must be set before execute. Each execute fires
+ * captchaReceived at most once: HTTP errors and exceptions send two nulls and are reported to
+ * the error tracker. An exception that comes after the event was fired, such as one thrown by a
+ * listener, is logged and reported but sends no second event.
  */
 package com.dalveren.app.domain.interactor
 
@@ -37,6 +38,21 @@
 
     override fun execute() {
         val endpoint = TrackEndpoint.LOCAL_GET_CAPTCHA
+        // Local to this call, so that the next execute on the same interactor can fire again.
+        var fired = false
+
+        fun fireOnce(result: GetCaptchaResponse) {
+            if (fired) {
+                return
+            }
+            with(dataEventBus.events().captchaReceived) {
+                data = result
+                // Set before fire(), which can throw after a listener already has the data.
+                fired = true
+                fire()
+            }
+        }
+
         try {
             val response = api.getCaptcha(
                     scenario,
@@ -54,25 +70,18 @@
                 // A missing header gives a null key. The key is still sent when the image could
                 // not be saved, so listeners may get a null uri with a key.
                 val captchaKey = response.raw().headers()["captcha-key"]
-                with(dataEventBus.events().captchaReceived) {
-                    data = GetCaptchaResponse(uri, captchaKey)
-                    fire()
-                }
+                fireOnce(GetCaptchaResponse(uri, captchaKey))
             } else {
-                with(dataEventBus.events().captchaReceived) {
-                    data = GetCaptchaResponse(null, null)
-                    fire()
-                }
+                fireOnce(GetCaptchaResponse(null, null))
                 // HTTP failures are tracked under the remote endpoint with the status code. Local
                 // failures use LOCAL_GET_CAPTCHA.
                 TrackingErrorHelper.tracker.trackHttp(this.trackContext, TrackEndpoint.WSA_GET_CAPTCHA, response.code())
             }
         } catch (e: Exception) {
             AppLogger.error(e)
-            with(dataEventBus.events().captchaReceived) {
-                data = GetCaptchaResponse(null, null)
-                fire()
-            }
+            // Does nothing if the event already went out: the exception then came from a listener
+            // or from tracking, and the result that was sent still stands.
+            fireOnce(GetCaptchaResponse(null, null))
             // No code is passed. The exception message goes in its place and may itself be null.
             TrackingErrorHelper.tracker.reportLocal(this.trackContext, endpoint, null, e.message)
         }
